Each day button on the September list does exactly one thing: a tap opens that day's devotional. To pass a day's reading to a friend, a reader has to open it first, and there is no shortcut from the list itself. A long press is unused, and today it behaves just like a tap. A long press on any day should offer that day's title and full text to other apps through the standard share sheet, without opening the detail screen. A normal tap must keep working exactly as it does now.

Today onCreate binds the day buttons one by one, resolves the matching strings into final locals, and gives each button an anonymous View.OnClickListener. The listener builds an explicit Intent to devDetail with three extras. For the last day, that Intent carries sep30 as "devtv" and "My Life Today ~ September 30" as "title", and startActivity launches it. No button gets anything but a click listener. A Button is not long-clickable by default, so a long press that no listener handles ends as an ordinary click when the finger lifts. At the moment, then, pressing and holding day 30 opens devDetail for day 30, exactly as a tap does.

The gap is that the list has no way to hand a reading to another app. Everything a share needs is already on hand at creation time: each day's full text is resolved once into sep1 through sep30, and the title follows one fixed pattern. I want a long press on day N to open the system share sheet with that title and text. A tap should still go to devDetail.

The copy-paste shape of the file suggests the first option: add a second anonymous listener inside each of the thirty day blocks. I do not want that. It would double the repetition the comments already warn about, where any change to the shared shape has to be copied into every block. Another option is to fold the thirty click listeners into a loop while I am there. That rewrites thirty working blocks that nobody asked to change, and every tap's extras would then rest on new code. I leave the click listeners untouched and attach the long-press behaviour from one loop at the end of onCreate.

For that loop I need the buttons and the texts in day order. Right after the marsep30 lookup I build a final Button array named days, holding marsep1 through marsep30 one per line. That matches the one-per-line style of the lookups and makes the order easy to check against them. Right after sep30 I build a final String array named texts from sep1 through sep30 in the same way. Position i in both arrays means day i + 1. These arrays hold the same references the click listeners use: the same Button objects, and the same String objects captured by the anonymous classes. So a tap and a long press on a day can never disagree about its text.

The loop walks days, copies i + 1 into a final int day and texts[i] into a final String text, and sets a View.OnLongClickListener on days[i]. Those copies matter. An anonymous class cannot capture the loop variable i, because it changes. Copying per iteration gives each listener its own day and string, the same way each click listener owns its captured string. The listener calls a new private helper with the day and text and returns true. Returning true tells the view the long press was consumed, so releasing the finger does not also fire the click and start devDetail underneath the share sheet.

The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the same title a tap sends, "My Life Today ~ September " followed by the unpadded day. EXTRA_TEXT is that title, a blank line, and the day's text. It then starts Intent.createChooser with the title as the chooser heading. Intent and View are already imported, and the share actions and extra keys are platform constants on Intent, so no new import is needed. I build the title from the day number rather than keeping a third array of thirty literals. The pattern is fixed, and for every day from 1 to 30 the built string matches the literal in the click listener exactly.

Day 7 is an example. Under the present lines, a long press behaves as a tap and opens devDetail with the title "My Life Today ~ September 7". Under the new lines, the share sheet opens with subject "My Life Today ~ September 7" and a body that starts with that title, a blank line, and then the text from R.string.mlsep7. For day 30 the subject is "My Life Today ~ September 30" and the body ends with the text from R.string.mlsep30. A tap on either day produces exactly the Intent it does today.

I deliberately leave the web address out of the shared text. The page address belongs to the devDetail flow, and the share is meant to carry the reading itself, which is already resolved on the device. That also avoids rebuilding the zero-padded page names, where day 1 maps to mlsep01. The "devtv", "title" and "website" keys stay as they are, since devDetail probably reads them by those literal names.

The arrays add an invariant that has to hold. days and texts must both have thirty entries in the same order. The loop bounds on days.length and indexes texts with the same i. If a future edit adds a button to days but not a string to texts, onCreate fails with an ArrayIndexOutOfBoundsException while attaching listeners. If the order slips, a long press shares another day's text under the right title. I widen the comment before the marsep30 lookup to name the two arrays among the things that must stay in step. The unused marsep31 and marsepsep fields stay out of days, since no layout lookup fills them and a null in the array would throw on setOnLongClickListener.

The chooser is important when no installed app accepts plain text. Starting the chooser Intent resolves to the system chooser activity, which reports that nothing can handle the action instead of throwing, as far as I know. A bare ACTION_SEND with no handler would throw ActivityNotFoundException. The chooser also keeps the user from being locked into one default app. Like startActivity in the click listeners, the helper does not finish this activity, so the day list is still there when the user comes back.

Behaviour across recreation follows from the structure. The class overrides only onCreate, so a rotation reruns the whole setup, including the arrays and the long-press loop, and the listeners are rebuilt with everything else. Texts are resolved once at creation, so the shared text follows the configuration current at creation, as the click extras already do. The title is an English literal, as the per-day titles are.

Several comments become false and have to be mended. The header comment at the top says a tap starts devDetail, says the only working state is in listeners that each hold a captured string, and says each button must be looked up before its listener is attached. It needs a sentence on the long press, a note that listeners now hold a captured day as well, and a note that the array is also built after the lookups. The comment before the first click listener claims listeners share nothing but the enclosing activity. That remains true of the click listeners, but I add that the long-press listeners are separate objects, so editing a day block changes only what a tap does. The comment before the marsep30 listener says onCreate ends once it is attached and the screen then reacts only to taps, which will no longer hold, so I rewrite it.

Nothing a caller does changes. Another screen in the program starts this activity with an explicit Intent, and that still lands on the same layout and title. The day intents sent to devDetail keep the same keys and values.

A test should pin down four things. A long press on a day starts a chooser whose wrapped ACTION_SEND has type "text/plain", subject "My Life Today ~ September 1" for day 1, and text equal to that subject, two newlines and the R.string.mlsep1 text. The same long press does not also start devDetail. A plain click on day 30 still starts devDetail with "devtv", "title" and "website" unchanged. Finally, a check that each of the thirty buttons has a long-click handler that shares its own day would catch arrays that drift out of step.

@@ -2,10 +2,12 @@
  * Builds a September day list screen: onCreate installs a layout, binds thirty buttons by resource
  * ID, reads thirty matching string resources, and gives each button a click listener. A tap on the
  * button for day N starts devDetail through an explicit Intent. That Intent carries day N's string
- * as "devtv", a title ending in the day number as "title", and a web address as "website". All
- * setup happens once in onCreate; afterwards the only working state is in the listeners, each
- * holding its own captured string. Order inside onCreate matters: the layout must be set before
- * any lookup, and each button must be looked up before its listener is attached.
+ * as "devtv", a title ending in the day number as "title", and a web address as "website". A
+ * long press on the same button instead offers day N's title and text to other apps through the
+ * system share sheet, without opening devDetail. All setup happens once in onCreate; afterwards
+ * the only working state is in the listeners, each holding its own captured day and string.
+ * Order inside onCreate matters: the layout must be set before any lookup, and each button must
+ * be looked up before its listeners are attached or it is placed in the day array.
  */
 package com.mideza.mydailydevotionals.ml;
 
@@ -83,9 +85,45 @@
         marsep27 = findViewById(R.id.mlsep27);
         marsep28 = findViewById(R.id.mlsep28);
         marsep29 = findViewById(R.id.mlsep29);
-        // Day 30 is the last button bound here, so the lookups, the strings and the listeners all
-        // run from 1 to 30 and must stay in step if a day is added.
+        // Day 30 is the last button bound here, so the lookups, the strings, the listeners and the
+        // two day arrays all run from 1 to 30 and must stay in step if a day is added.
         marsep30 = findViewById(R.id.mlsep30);
+
+        // The same thirty buttons in day order, so position i holds the button for day i + 1. Only
+        // the long-press setup at the end of onCreate walks this array; the click listeners still
+        // use the fields directly.
+        final Button[] days = {
+            marsep1,
+            marsep2,
+            marsep3,
+            marsep4,
+            marsep5,
+            marsep6,
+            marsep7,
+            marsep8,
+            marsep9,
+            marsep10,
+            marsep11,
+            marsep12,
+            marsep13,
+            marsep14,
+            marsep15,
+            marsep16,
+            marsep17,
+            marsep18,
+            marsep19,
+            marsep20,
+            marsep21,
+            marsep22,
+            marsep23,
+            marsep24,
+            marsep25,
+            marsep26,
+            marsep27,
+            marsep28,
+            marsep29,
+            marsep30
+        };
 
         // Texts are resolved once here, from the resources for the configuration current at
         // creation, so a language change reaches them only when the activity is recreated. They
@@ -124,11 +162,48 @@
         // string would open one day's title over another day's text.
         final String sep30 = getString(R.string.mlsep30);
 
-
-
-        // Each listener is an anonymous class bound to one button. Nothing is shared between
+        // The thirty texts in the same order as days, so texts[i] is what a long press on days[i]
+        // shares. They are the very strings the click listeners capture, so a tap and a long press
+        // on one day always carry the same text.
+        final String[] texts = {
+            sep1,
+            sep2,
+            sep3,
+            sep4,
+            sep5,
+            sep6,
+            sep7,
+            sep8,
+            sep9,
+            sep10,
+            sep11,
+            sep12,
+            sep13,
+            sep14,
+            sep15,
+            sep16,
+            sep17,
+            sep18,
+            sep19,
+            sep20,
+            sep21,
+            sep22,
+            sep23,
+            sep24,
+            sep25,
+            sep26,
+            sep27,
+            sep28,
+            sep29,
+            sep30
+        };
+
+
+
+        // Each click listener is an anonymous class bound to one button. Nothing is shared between
         // listeners except the enclosing activity, so editing one day's block cannot affect
-        // another day.
+        // another day. The long-press listeners set up at the end of onCreate are separate
+        // objects, so a block here changes only what a tap does.
         marsep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,8 +519,8 @@
                 startActivity(intent);
             }
         });
-        // The last listener. onCreate ends once it is attached, and from then on the screen only
-        // reacts to taps.
+        // The last click listener. After it, onCreate still attaches one long-press listener per
+        // day; once those are in place the screen reacts only to taps and long presses.
         marsep30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -458,5 +533,37 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing a day shares its text instead of opening it. The day and its string are
+        // copied into final locals on each pass, so every listener keeps its own day, just as each
+        // click listener keeps its own string.
+        for (int i = 0; i < days.length; i++) {
+            final int day = i + 1;
+            final String text = texts[i];
+            days[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(day, text);
+                    // Consumes the press so releasing it does not also fire the click and open
+                    // devDetail beneath the share sheet.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers one day's devotional to other apps through the system share sheet. The subject is the
+     * same title a tap sends to devDetail, and the body is that title, a blank line and the day's
+     * full text. The chooser keeps this from failing when no app accepts plain text, and this
+     * activity is not finished, so the day list is still there afterwards.
+     */
+    private void shareDay(int day, String text) {
+        String title = "My Life Today ~ September " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, title));
     }
 }
